When a peripheral is highlighted in the list and its row is out of sight, the pane always scrolls so that the row lands in the middle of the view. That is the only behaviour available. A pane that wants the row brought to the top, or wants the list moved only as far as needed to show the row, has no way to ask for it. Centring jumps a long way even when the row sits just past the edge of the view. Panes should be able to choose how a highlighted row is scrolled into view, and centring should stay the default.

Today `calculateScrollBarPosForHighLight` takes the current scroll bar value and the top of the row to show. It first checks whether the row, taken as `HIGHLIGHT_ROW_HEIGHT` pixels tall, already fits between `currentPos` and `currentPos + viewHeight`. If it does, the method returns `currentPos` and nothing moves. Otherwise it returns `Math.max(0, rowYPos - viewHeight / 2)`, which always centres the row. A subclass that calls this helper, and `CategoriesPane` does when it highlights an IP, gets centring whether it wants it or not.

Centring suits a jump to a far part of the list. It is clumsy when the row is one line below the view, though. With a 200 pixel view at value 0 and a row at 190, the row does not fit, because 190 + 20 > 200. The method then returns 90, so the list shifts by almost half a screen to uncover 10 pixels. A nearest-edge mode would return 190 + 20 - 200 = 10, which is a scroll of only ten pixels. Some lists also read better with the found row pinned to the top, just under the header.

I want a small option on the base class and not a parameter on the method. The scroll position is computed in one shared helper that subclasses already call with two arguments. The test also calls it with two arguments and expects the centred result. Keeping the signature and reading the mode from a protected field means existing callers and that test keep their current values. A pane or the selection panel can change the mode once, through a setter, without every call site having to know about it.

I express the choices as a small public nested enum with `CENTER`, `TOP` and `NEAREST`. A boolean would cover only one alternative, and the three modes read clearly at the call site. The field starts at `CENTER`. Passing null to the setter falls back to `CENTER`, so the `switch` in the helper never meets a null. The getter returns the current mode so the selection panel can offer it as a preference later if it wishes.

The early return for a row that is already in sight stays in front of the `switch`, so no mode ever scrolls a visible row. In the `default` branch the centring expression stays exactly as it is today, so `CENTER` keeps the old results. `TOP` returns `Math.max(0, rowYPos)`. `NEAREST` tells the two ways a row can be out of sight apart. If `rowYPos < currentPos`, the row is above the view, and aligning its top to the top of the view is the least movement. Otherwise the row runs past the bottom, and the value that puts its bottom edge on the view's bottom edge is `rowYPos + HIGHLIGHT_ROW_HEIGHT - viewHeight`.

The view can be shorter than `HIGHLIGHT_ROW_HEIGHT`, for example while the panel is squeezed. In that case the bottom-aligned value would be larger than `rowYPos` and hide the top of the row, so I take the smaller of the two. Every branch keeps the `Math.max(0, …)` floor so the value never goes negative. I do not clamp against the scroll bar maximum, because the current code does not either and the scroll bar limits the value when it is set.

To check with values, take a 200 pixel view, value 0 and a row at 500. The present code returns 400. Under the new code `CENTER` still returns 400, `TOP` returns 500 and `NEAREST` returns 320. Now take value 400 and a row at 100, above the view. `CENTER` gives 0 as today, while `TOP` and `NEAREST` both give 100. A row at 250 with value 100 fits, since 250 + 20 <= 300, so all three modes return 100.

A test should cover each mode for a row above and a row below the view. It should check that a row already in sight never moves in any mode, and that the default is still `CENTER` so the existing expectation holds. It should also check that null given to the setter reads back as `CENTER`, and that `NEAREST` with a view shorter than the row returns `rowYPos`. The method's comment has to change as well, since it now says the row always goes to the middle.

@@ -28,9 +28,26 @@
 	/** Height kept in sight below the top of a highlighted row */
 	protected static final int HIGHLIGHT_ROW_HEIGHT = 20;
 
+	/** How a highlighted row out of sight is scrolled into view */
+	protected HighlightScroll highlightScroll = HighlightScroll.CENTER;
+
 	public PeripheralsListPane(PeripheralsSelectionPanel selectionPanel) {
 		super();
 		this.selectionPanel = selectionPanel;
+	}
+
+	/**
+	 * How a highlighted row that is out of sight is scrolled into view.
+	 */
+	public HighlightScroll getHighlightScroll() {
+		return highlightScroll;
+	}
+
+	/**
+	 * Choose how a highlighted row that is out of sight is scrolled into view; null means CENTER.
+	 */
+	public void setHighlightScroll(HighlightScroll mode) {
+		this.highlightScroll = (mode == null) ? HighlightScroll.CENTER : mode;
 	}
 
 	/**
@@ -48,14 +65,25 @@
 
 	/**
 	 * The vertical scroll bar value that shows a row starting at rowYPos: the current value when
-	 * the row is already in sight, else the one that puts the row in the middle of the view.
+	 * the row is already in sight, else the one given by the highlight scroll mode (middle of the
+	 * view, top of the view, or the nearest edge of the view).
 	 */
 	protected int calculateScrollBarPosForHighLight(int currentPos, int rowYPos) {
 		int viewHeight = getViewport().getExtentSize().height;
 		if (rowYPos >= currentPos && rowYPos + HIGHLIGHT_ROW_HEIGHT <= currentPos + viewHeight) {
 			return currentPos;
 		}
-		return Math.max(0, rowYPos - viewHeight / 2);
+		switch (highlightScroll) {
+		case TOP:
+			return Math.max(0, rowYPos);
+		case NEAREST:
+			if (rowYPos < currentPos) {
+				return Math.max(0, rowYPos);
+			}
+			return Math.max(0, Math.min(rowYPos, rowYPos + HIGHLIGHT_ROW_HEIGHT - viewHeight));
+		default:
+			return Math.max(0, rowYPos - viewHeight / 2);
+		}
 	}
 
 	/**
@@ -95,4 +123,16 @@
 	public abstract void setDynaInitializerCol(boolean value);
 
 	public abstract boolean isIPShown(String ipName);
+
+	/**
+	 * Ways of scrolling a highlighted row that is out of sight into view.
+	 */
+	public enum HighlightScroll {
+		/** Put the row in the middle of the view */
+		CENTER,
+		/** Put the row at the top of the view */
+		TOP,
+		/** Scroll only as far as needed to show the row */
+		NEAREST
+	}
 }
